The login screen repeats itself in two spots. The "read and tick the agreement" check, with its toast text, is copied into both the SMS login path and the WeChat login path. The login button's two background drawables are also set directly in more than one place: the code field's watcher and the callback for a sent code. If the hint text or a drawable changes, every copy has to be found and kept in step. Each rule should live in one spot. The screen's visible behaviour must not change.

Today the click handler `message` opens both the `tv_login` case and the `iv_wechat` case with the same four lines. If `checkBox.isChecked()` is false, it calls `toast("请先阅读用协议并勾选")` and returns. The two copies are identical now, but nothing ties them together. A wording fix applied to one would leave the other stale, and a third entry point guarded by the agreement would likely get a third copy. The login button's look is handled the same way. The `et_code` watcher picks between `R.drawable.radius_solid_color5` and `R.drawable.radius_solid_login5` in an if/else. `verification()` sets `radius_solid_color5` again on its own, so the "ready" drawable is named twice.

I want two small private helpers. The first, `agreementAccepted()`, returns true when the checkbox is ticked. Otherwise it shows the existing toast and returns false. Both click cases then reduce to a guarded early return. The second, `showLoginReady(boolean)`, maps ready to `radius_solid_color5` and not ready to `radius_solid_login5`. The watcher passes the length test straight in, and `verification()` passes true.

I considered folding the check into the switch, for example by testing the view id before the switch. That would mix which ids need consent into the dispatch and make the switch harder to read. A helper that each case calls explicitly keeps the guard next to the action it protects. It also keeps the ordering the existing comment depends on: in the login case the keyboard is hidden only after the check passes, so a refused login still leaves the keyboard open. That comment stays true as written.

I also considered making `showLoginReady` toggle the button's enabled or clickable state. That would change behaviour. The watcher comment says outright that only the background changes and the enabled state never does. `verification()` calls `tvLogin.setClickable(true)` separately, and that call stays where it is. So the helper touches only the background, and its doc comment says so, so nobody later assumes it gates clicks.

Here is how the watcher behaves for example inputs. Today, typing the fourth character of "1234" makes `s.toString().length()` equal 4, the `>= 4` branch runs and the background becomes `radius_solid_color5`. Deleting back to "123" gives length 3 and `radius_solid_login5`. In the new version the watcher computes `s.length() >= 4`. For a CharSequence that is the same number as the length of its string form, so "1234" passes true and gets `radius_solid_color5`, and "123" passes false and gets `radius_solid_login5`. The comment above the watcher describing exactly these two cases stays accurate.

For the agreement guard, take an unticked box and a tap on `tv_login`. Today the toast appears and `presenter.login` is never reached. With the helper the same toast text appears, `message` returns before `hideKeyboard`, and the presenter is not called. A tap on `iv_wechat` with the box unticked also returns before `ShareSDK.getPlatform` is touched. With the box ticked, both paths continue exactly as before. The toast is still shown through the activity's own `toast`, not through `ToolsUtils` or `ToastUtils`, so it looks the same.

No names that other code relies on change. `message` keeps its signature, and the generated binding presumably still calls it with the clicked view. `onComplete`, `verification()` and the rest of the public surface stay as they are. The helpers are private, so nothing outside the activity can come to depend on them. The countdown, the SMS event handler and the exit dialog are unaffected. I insert the helpers just before `getAndroid()` so they sit beside the click handler that uses them.

A test should pin down three things. With the checkbox unticked, clicking either the login button or the WeChat entry shows "请先阅读用协议并勾选" and does not reach the presenter or the platform. Entering four characters into the code field switches the login button to `radius_solid_color5`, and dropping to three switches it back. A call to `verification()` leaves the button clickable with the ready background. The existing WeChat test that feeds a fake platform into `onComplete` should keep passing untouched, because that method does not change.

@@ -179,11 +179,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() >= 4) {
-                    tvLogin.setBackgroundResource(R.drawable.radius_solid_color5);
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.radius_solid_login5);
-                }
+                showLoginReady(s.length() >= 4);
             }
 
             @Override
@@ -208,8 +204,7 @@
             case R.id.tv_login:
                 // The keyboard is hidden only after the agreement check passes, so a refused login
                 // leaves it open.
-                if (!checkBox.isChecked()) {
-                    toast("请先阅读用协议并勾选");
+                if (!agreementAccepted()) {
                     return;
                 }
                 Tools.INSTANCE.hideKeyboard(tvLogin);
@@ -222,8 +217,7 @@
                 break;
 
             case R.id.iv_wechat:
-                if (!checkBox.isChecked()) {
-                    toast("请先阅读用协议并勾选");
+                if (!agreementAccepted()) {
                     return;
                 }
                 // removeAccount(true) drops any cached WeChat authorisation, so the user is asked
@@ -247,6 +241,26 @@
                 presenter.validphone(et_tel.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and WeChat login: shows the agreement hint and returns false
+     * while the checkbox is unticked.
+     */
+    private boolean agreementAccepted() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        toast("请先阅读用协议并勾选");
+        return false;
+    }
+
+    /**
+     * Switches only the login button's background: radius_solid_color5 when ready,
+     * radius_solid_login5 otherwise. Its enabled and clickable state are left alone.
+     */
+    private void showLoginReady(boolean ready) {
+        tvLogin.setBackgroundResource(ready ? R.drawable.radius_solid_color5 : R.drawable.radius_solid_login5);
     }
 
     public String getAndroid() {
@@ -305,7 +319,7 @@
     public void verification() {
         tvGetCode.setEnabled(false);
         tvLogin.setClickable(true);
-        tvLogin.setBackgroundResource(R.drawable.radius_solid_color5);
+        showLoginReady(true);
         ToastUtils.show(this, "发送成功");
         MyCount myCount = new MyCount(60000, 1000);
         myCount.start();
